When both IPv4 and IPv6 are allowed, the routing dialog accepts a route whose gateway ("via") is from the other address family than its destination. For example, it accepts an IPv4 subnet through an IPv6 gateway. Such a route cannot work, yet it is saved silently. Adding such a route should be refused with a validation error, and the route list should stay unchanged. An empty gateway must still be allowed.

In IP4And6 mode, init builds txtVia with only ValidationType.IP_ADDRESS, so the field accepts either family. onAddRoute then works out ip4Destination from the destination text and runs validateIpv4Route or validateIpv6Route. Each of those runs txtDestination, txtLength and txtVia doValidation, checks the prefix range and checks for duplicates. Nothing relates the gateway's family to the destination's. The route is then built with type IP4Only or IP6Only from the destination alone, so its via can hold an address of the other family. In IP4Only and IP6Only modes this cannot happen, because txtVia and txtDestination are tied to the same family there.

The check belongs in the mixed branch of onAddRoute, after the prefix and duplicate checks. I don't want to put it inside validateIpv4Route and validateIpv6Route. Those are shared with the single-family modes, where the field validators already enforce the family, so the check would be redundant there. I also considered rebuilding txtVia with a family-specific validator once the destination is known. That would mean swapping components at add time, which is far more intrusive than a single comparison. I can reuse InetUtilNetworkSupport.isValidIPv4Address, which onAddRoute already calls. By the time the new check runs, txtVia has passed IP_ADDRESS validation, so a non-empty value is either v4 or v6. Comparing isValidIPv4Address(via) with ip4Destination is therefore enough, and I don't need an IPv6 test from elsewhere.

txtVia has no REQUIRED check, so an empty gateway is legitimate. The helper treats null or blank text as consistent. A failure goes through validationFailedCallback, like the range and duplicate failures, with a new key, routing.error.via.FAMILY. The resource bundle probably needs a matching entry. Until it has one, validationFailedCallback shows defaultValidationError and logs the missing key, so the user still sees an error. On failure onAddRoute returns before routes.add, which means the list, the table and the selection stay as they were.

Here are two examples. Take mode IP4And6 with destination 10.1.0.0, length 16 and via fe80::1. Today ip4Destination is true, validateIpv4Route passes, and a route 10.1.0.0/16 via fe80::1 with type IP4Only is added. With the new check, isValidIPv4Address("fe80::1") is false, which differs from true, so the error is shown and nothing is added. Now take destination 2001:db8:: with length 32 and via 192.168.1.1. ip4Destination is false and the via is IPv4, so the route is refused. With the same destination and an empty via, the route is added as before.

A test should use the dialog in IP4And6 mode with validationFailedCallback overridden to record keys, as the existing test subclass probably allows. It should fill in a v4 destination with a v6 via, press add, and assert that the route count is unchanged and that routing.error.via.FAMILY was reported. It should also cover a matching pair and an empty via, and check that both are still added.

@@ -387,6 +387,10 @@
     		if( ! ( ip4Destination ? validateIpv4Route() : validateIpv6Route()) ) {
     			return;
     		}
+    		// txtVia accepts either family in this mode, so the gateway must match the destination.
+    		if( ! isViaFamilyConsistent(ip4Destination)) {
+    			return;
+    		}
     	}
     	
         String address = txtDestination.getText();
@@ -478,6 +482,23 @@
             }
         }
         return valid;
+    }
+    
+    /**
+     * Only needed in IP4And6 mode, where txtVia accepts addresses of both families. An empty via
+     * is allowed because the field is not required; otherwise the via must be of the same family
+     * as the destination. Example: destination 10.1.0.0 with via fe80::1 is rejected.
+     */
+    private boolean isViaFamilyConsistent(boolean ip4Destination) {
+        String via = txtVia.getText();
+        if ((null == via) || (via.trim().length() == 0)) {
+            return true;
+        }
+        if (InetUtilNetworkSupport.isValidIPv4Address(via) != ip4Destination) {
+            validationFailedCallback("routing.error.via.FAMILY");
+            return false;
+        }
+        return true;
     }
     
     private boolean isRouteUnique(int rtePrefixLen) {
